The view can only present a number by animating it. Passing a number to setData does nothing at all, and a screen that wants no motion cannot turn the animation off. Numbers also trip over each other: a second setDataCover soon after the first still lets the older one take over the rows.

I want setData to show its number at once, silently, ignoring null. Hosts should be able to switch animations off, even midway, with the number left standing and its end still reported. The latest call, playScroll included, should always win on visible rows, and replaced numbers should report no end.

The view has one working route for a number. setDataCover puts it on the cover row, waits 400 ms, hides that row, reveals the scroll layout and asks the digit adapter to scroll. setData takes a comboCount and has an empty body, so a caller who simply wants a count on screen gets nothing, without an error. The animEnabled field starts as true, but neither setDataCover nor playScroll consults it, so both animate unconditionally.

Filling in setData alone would not be enough, because of how the delayed step is posted. setDataCover hands postDelayed an anonymous lambda and keeps no reference to it. The clearAnimation call at the top stops a view animation, but it does not touch posted callbacks. Whatever I put on the cover row could therefore be hidden up to 400 ms later by a switch that belongs to an earlier number.

Two cover calls already show this. With setDataCover(5) at 0 ms and setDataCover(6) at 300 ms, the cover shows 6 from 300 ms. At 400 ms the first callback fires, hides the cover and scrolls the digits to 5, and only at 700 ms does the second callback scroll to 6. The 6 gets 100 ms on the cover instead of 400, and an outdated 5 runs in between. Once I can take the waiting switch back, the call at 300 ms removes the first one, the cover keeps 6 until 700 ms, and the digits only ever head for 6.

So the base of the work is holding the waiting switch in a field. I store the Runnable, pass that same object to postDelayed and later to removeCallbacks, and set the field to null when it runs or is withdrawn. A counter checked inside the lambda would also defeat stale callbacks, but it leaves dead ones queued and does not say plainly whether one is waiting. I need that answer anyway, to know what to do when animations are switched off midway.

For a number at rest I use the cover row. It is already what setDataCover uses to show a number without movement, through coverAdapter.setNumber, so no new layout or adapter ability is needed. Asking the digit adapter to jump straight to a value would need something from it beyond the reset and scrollTo used here. One private method withdraws pending work, clears the view animation, resets the digits, makes the cover visible, hides the scroll layout and sets the number. setDataCover begins with exactly those steps, so it can share the method and then decide whether to go on to the digits.

With that in place, setData(12) goes from no effect to 12 standing on the cover row as soon as the call returns, and it stays there. I do not call the listener for it, since the listener announces the end of an animation and none is played. Today setData(null) is harmless, and so is any setData call in the layout editor. The adapters are not created in the editor, so I return early in both cases to keep those calls harmless.

The off switch means something different for setDataCover and playScroll. Their callers may rely on the end callback to hide the view or to move on, so silence would leave them waiting. With animations off, setDataCover(8) shows 8 at rest and reports the end before it returns, while playScroll shows 0 and does the same. The default stays on, so a host that never touches the setting keeps the 400 ms cover followed by the scroll. The immediate report has one consequence: a listener that unconditionally starts another number on every end would recurse. With animations on it would loop forever too, only more slowly, so I accept that.

Switching off while something is in flight also needs a defined result. If 8 is on its cover, or its digits are moving, the natural outcome is 8 at rest with one end report. That requires remembering the number being animated, so I keep a target number in place of the int scrollPosition, which has the wrong shape for this. If nothing is waiting or scrolling, turning animations off only changes the setting and does not report an end a second time.

End reports need care as well. onScrollEnd currently forwards every call to the listener, whatever is on screen by then. If setData arrives during a scroll and the digit adapter still delivers its finish, the host would hear an end for a number that is gone. A scrolling flag, raised just before scrollTo and lowered when the end is reported or the scroll is replaced, lets onScrollEnd ignore such late arrivals. Raising it before the call matters in case the adapter ever finishes synchronously.

The flag has a limit. If one scroll directly follows another, as when playScroll comes while digits are moving, a late finish from the first looks the same as the finish of the second. The view would then report the earlier one and swallow the later. The adapter probably abandons its old run when given a new target, but that still has to be checked there. The cover route is less exposed, because the flag is down for the whole cover period and the digits are reset at its start.

playScroll has to change too. Today it calls scrollTo(0, this) and leaves visibility alone. After a number at rest the scroll layout is hidden, so the roll to 0 would happen out of sight. If it is called during the cover period, the waiting switch would afterwards pull the digits back to the earlier number. I make it withdraw the waiting switch, reveal the digit row and scroll to 0 through the same method the delayed switch uses. It must not reset the digits first, since it is meant to roll from whatever they show.

I leave setDataCover synchronized as it is. The new state is touched from view calls and from a callback posted to the view, which all belong on the main thread, so I see no reason to spread locking further. The null check on the listener moves into a small method shared by all the paths that report an end, which means the comment on the setter that credits onScrollEnd with that check has to be corrected, along with the class description.

Tests should pin the overlap first: two cover calls 300 ms apart lead to a single scroll, to the second number, 400 ms after the second call. Next, setData during a cover keeps its number past the old deadline and never calls the listener, even if onScrollEnd is invoked afterwards. With animations off, setDataCover and playScroll each report exactly one end, and switching off mid-cover settles on the waiting number with one report. Finally, playScroll after setData should find the scroll layout visible, and a plain setDataCover should still show its cover for 400 ms and then scroll.

@@ -4,7 +4,8 @@
  * number on the cover row. After 400 ms it hides that row, reveals the scroll layout, and asks the
  * digit adapter to scroll to the same number, passing this view along. onScrollEnd then forwards
  * the finish to the single registered listener, and playScroll reuses the digit row to scroll to
- * 0.
+ * 0. setData, or any call while animations are off, leaves the number standing on the cover row
+ * instead. Each call replaces whatever the one before it still had waiting or moving.
  */
 package com.obrora.scroll_number;
 
@@ -24,6 +25,7 @@
 
 
     private static final String TAG = ScrollImage.class.getSimpleName();
+    private static final long COVER_DURATION_MS = 400;
     private RecyclerView scrollList;
     private ScrollNumberAdapter scrollAdapter;
 
@@ -34,7 +36,11 @@
     private LinearLayout scrollLayout;
     private OnceScrollImageAnimEndListener onAnimEndListener;
     private boolean animEnabled = true;
-    private int scrollPosition = 0;
+    /** The number being animated; only meaningful while a switch is waiting or digits scroll. */
+    private Integer targetNumber;
+    /** The waiting switch from cover row to digit row, null when none is waiting. */
+    private Runnable pendingSwitch;
+    private boolean scrolling = false;
 
     public ScrollImage(Context context) {
         super(context);
@@ -77,46 +83,109 @@
         coverList.setAdapter(coverAdapter);
     }
 
+    /**
+     * Shows the number at once and at rest, without calling the listener. Null is ignored, and so
+     * is any number in the layout editor, where the adapters do not exist.
+     */
     public void setData(Integer comboCount) {
+        if (comboCount == null || isInEditMode()) {
+            return;
+        }
+        showAtRest(comboCount);
+    }
 
+    /**
+     * Turns animations on or off. Switching off while a number is being animated puts that number
+     * to rest right away and reports its end to the listener.
+     */
+    public void setAnimEnabled(boolean enabled) {
+        animEnabled = enabled;
+        if (!enabled && (pendingSwitch != null || scrolling)) {
+            showAtRest(targetNumber);
+            notifyAnimEnd();
+        }
     }
 
     /**
      * Clears any running view animation and resets the digit row before the new number, so the
-     * hidden row starts from its reset state when it is shown again 400 ms later.
+     * hidden row starts from its reset state when it is shown again 400 ms later. An earlier number
+     * still waiting for its switch is dropped. With animations off the number stays on the cover
+     * row and the listener is called before this method returns.
      */
     public synchronized void setDataCover(Integer number) {
-        clearAnimation();
-        scrollAdapter.reset();
-
-        coverList.setVisibility(VISIBLE);
-        scrollLayout.setVisibility(GONE);
-
-        coverAdapter.setNumber(number);
+        showAtRest(number);
+        if (!animEnabled) {
+            notifyAnimEnd();
+            return;
+        }
+        targetNumber = number;
         // show the cover first, then switch to the scrolling digits
-        postDelayed(()->{
-            coverList.setVisibility(GONE);
-            scrollLayout.setVisibility(VISIBLE);
-            scrollAdapter.scrollTo(number, this);
-        }, 400);
+        pendingSwitch = this::scrollDigits;
+        postDelayed(pendingSwitch, COVER_DURATION_MS);
 
 
     }
 
     /**
      * Holds one listener: a later call replaces it, and passing null turns the callback off
-     * because onScrollEnd checks for null.
+     * because notifyAnimEnd checks for null.
      */
     public void setOnOnceScrollImageAnimEndListener(OnceScrollImageAnimEndListener listener){
         onAnimEndListener = listener;
     }
 
     public void playScroll(){
-        scrollAdapter.scrollTo(0, this);
+        if (!animEnabled) {
+            showAtRest(0);
+            notifyAnimEnd();
+            return;
+        }
+        dropAnimation();
+        targetNumber = 0;
+        scrollDigits();
     }
 
-    /** Called by the digit row when its last digit has landed. */
+    /** Reveals the digit row and scrolls it to the target number. */
+    private void scrollDigits() {
+        pendingSwitch = null;
+        coverList.setVisibility(GONE);
+        scrollLayout.setVisibility(VISIBLE);
+        scrolling = true;
+        scrollAdapter.scrollTo(targetNumber, this);
+    }
+
+    private void showAtRest(Integer number) {
+        dropAnimation();
+        clearAnimation();
+        scrollAdapter.reset();
+
+        coverList.setVisibility(VISIBLE);
+        scrollLayout.setVisibility(GONE);
+        coverAdapter.setNumber(number);
+    }
+
+    /** Withdraws a waiting switch and disowns a digit scroll that is being replaced. */
+    private void dropAnimation() {
+        if (pendingSwitch != null) {
+            removeCallbacks(pendingSwitch);
+            pendingSwitch = null;
+        }
+        scrolling = false;
+    }
+
+    /**
+     * Called by the digit row when its last digit has landed. Ignored when no scroll is under way,
+     * because the one it belongs to has then been replaced.
+     */
     void onScrollEnd() {
+        if (!scrolling) {
+            return;
+        }
+        scrolling = false;
+        notifyAnimEnd();
+    }
+
+    private void notifyAnimEnd() {
         if (onAnimEndListener != null) {
             onAnimEndListener.onAnimationEnd();
         }
